A mask can only be reset as a whole. Someone who has moved, stretched or flipped a star or a custom SVG mask and wants it back at its starting placement also loses the chosen shape, its SVG data and its direction, and has to set them again.

Make it possible to put a mask's position, rotation, sizes, softness, corner radius, flips and scale back to their defaults while the shape, SVG data and direction stay. An editor should also be able to ask whether there is anything to put back. The existing full reset must keep its result.

Today reset is the only way back to the defaults, and it treats the mask as one lump. It sets type to MASK_TYPE_NONE, clears customSVGContent and maskSVGInfo, turns isForward off, and in the same run restores the center, rotation, radii, area, corner radius, flips and scale. Those are two different things: which mask is selected, and how it is placed. A caller who only wants the second has to save four values, call reset and write them back, or assign a dozen fields by hand and stay in step with the defaults.

I split the method along that line. The placement assignments move into a public resetGeometry, and reset clears the selection and then calls it. Both operations then share one list of defaults, so a placement field added later only has to be reset in one place. A boolean parameter on reset would also work, but a call such as reset(true) says little at the call site, and the existing no-argument form has to stay anyway: I know an animation renderer calls it on its mask and counts on everything being cleared.

The one field that needs a decision is isForward. It is the direction of the mask, not a position or a size, and turning it around changes which part of the picture is kept. Someone who inverted a mask and then asks for its placement back would probably be surprised to see the inversion vanish as well, so I leave it with the type and the SVG data. The flips go the other way: they mirror the shape in place, much as rotation and scale transform it, so they return to false.

Take a mask with type MASK_TYPE_STAR, isForward true, centerX 0.8 and scaleX 1.5. With the present reset it ends up with type MASK_TYPE_NONE, isForward false, centerX 0.5 and scaleX 1.0, so the star is gone. With resetGeometry, centerX is 0.5 and scaleX is 1.0 as well, but the type is still MASK_TYPE_STAR and isForward is still true. Calling reset on the same mask gives exactly the first result again, because the order of the plain assignments has no influence on the outcome.

The question of whether there is anything to put back gets its own method, hasDefaultGeometry. I could compare each field with its constant, but that would be a second list to keep in step with resetGeometry. Instead it fills a fresh mask through setMask, calls resetGeometry on that one and compares the two with equals. Type, direction and SVG data are the same on both sides, so only the placement can make a difference, and the mask being asked is never touched.

Going through equals also brings its 0.001 tolerance along, which suits values that come from dragging. A centerX of 0.5004 counts as default, while 0.51 does not. Rotation is compared as a plain number, so a full turn counts as changed even though it looks the same; that matches how masks are compared already. The price is one short-lived object per call, which is fine for the state of a button but not for a render loop, and the comment says so.

The scale is the only numeric placement value without a named default: 1.0f stands in the field initializers and again in reset. I add DEFAULT_SCALE beside the other constants and use it in both places, with the value unchanged. The comments on the defaults and on the initializers mention only reset as the place that applies them, so they need to name the new path too. One thing still has to be checked: if masks are kept anywhere in Java-serialized form, new public members can alter a computed version id.

A test should change every placement field, set a type, SVG content and isForward, call resetGeometry and check that the placement equals that of a new Mask while the other values survive. It should also check that hasDefaultGeometry is true for a new mask and for one with only a type set, false after a single flip or a scale of 1.5, and true again after resetGeometry. A last case should confirm that a mask after reset equals a new Mask.

@@ -64,7 +64,7 @@
 
     /**
      * Defaults that reset assigns, so changing one affects every new Mask and every mask reset
-     * directly or through setMask(null).
+     * directly, through setMask(null) or through resetGeometry.
      */
     public static final float DEFAULT_CENTER_X = 0.5f;
     public static final float DEFAULT_CENTER_Y = 0.5f;
@@ -73,20 +73,21 @@
     public static final float DEFAULT_CENTER_GRADUAL_RADIUS = 0f;
 
     /**
-     * Defaults for the area size and corner radius, also applied by reset.
+     * Defaults for the area size, corner radius and scale, also applied by reset and resetGeometry.
      */
     public static final float DEFAULT_CORNER_RADIUS = 0f;
     public static final float DEFAULT_AREA_WIDTH = 0.5f;
     public static final float DEFAULT_AREA_HEIGHT = 0.5f;
-
-    /**
-     * The 1.0 initializers are repeated in reset. The constructor calls reset, so the reset values
-     * are the ones that take effect.
-     */
-    @ProjectData
-    private float scaleX = 1.0f;
-    @ProjectData
-    private float scaleY = 1.0f;
+    public static final float DEFAULT_SCALE = 1.0f;
+
+    /**
+     * The initializers are repeated in resetGeometry. The constructor gets there through reset, so
+     * the values assigned there are the ones that take effect.
+     */
+    @ProjectData
+    private float scaleX = DEFAULT_SCALE;
+    @ProjectData
+    private float scaleY = DEFAULT_SCALE;
 
     /**
      * Holds one of the MASK_TYPE_ codes, with 0 meaning no mask. isSvgRenderType decides its
@@ -240,6 +241,17 @@
         return type;
     }
 
+    /**
+     * Returns true when resetGeometry would change nothing beyond the 0.001 tolerance of equals.
+     * Each call builds a temporary Mask, so this is meant for editor state, not for render loops.
+     */
+    public boolean hasDefaultGeometry() {
+        Mask defaults = new Mask();
+        defaults.setMask(this);
+        defaults.resetGeometry();
+        return equals(defaults);
+    }
+
     public boolean isFlipHorizontal() {
         return flipHorizontal;
     }
@@ -268,6 +280,18 @@
      */
     public void reset() {
         type = MASK_TYPE_NONE;
+        customSVGContent = null;
+        isForward = false;
+        maskSVGInfo = null;
+        resetGeometry();
+    }
+
+    /**
+     * Sets center, rotation, radii, area size, corner radius, flips and scale back to their
+     * defaults. The type, isForward and the SVG data are kept, so the selected shape stays. reset
+     * calls this for its geometry part.
+     */
+    public void resetGeometry() {
         centerX = DEFAULT_CENTER_X;
         centerY = DEFAULT_CENTER_Y;
         rotation = DEFAULT_CENTER_ROTATION;
@@ -276,13 +300,10 @@
         areaWidth = DEFAULT_AREA_WIDTH;
         areaHeight = DEFAULT_AREA_HEIGHT;
         cornerRadius = DEFAULT_CORNER_RADIUS;
-        customSVGContent = null;
-        isForward = false;
-        maskSVGInfo = null;
         flipHorizontal = false;
         flipVertical = false;
-        scaleX = 1.0f;
-        scaleY = 1.0f;
+        scaleX = DEFAULT_SCALE;
+        scaleY = DEFAULT_SCALE;
     }
 
     public void setAreaHeight(float areaHeight) {
